The out-of-moves offer title never reports a height. It lays its text pieces out in a row and sets its width to the right edge of the last piece, but its height stays at zero. The offer popup centres and scales the title from its measured size, so vertically the title behaves like an empty box. The title should report a size that covers every piece it shows: width to the last piece and height to the tallest one. This should hold for one-reward, two-reward and larger packs. The text, colours, gaps and order must stay as they are.

Today `reset()` builds the title from separate text layers: the translated lead-in, a red "5", the translated moves word and, for packs with more than one reward, a plus and a boost word. Each piece after the first gets its x from the previous piece's `getRight()` plus `scale * 10`. The group's size is set only through `setWidth`, first to `t_moves.getRight()` and then, for bigger packs, to `t_boosts.getRight()`. Nothing ever calls `setHeight` or `setSize`, so the group keeps the height it started with, which is zero.

That matters because of how the title is used. `OutOfMovesBase` creates it with `new OutOfMovesTitle(this.data)`, and the existing comment says the base centres and scales it from its measured size. Horizontally that works. Vertically the title looks empty, so centring places its bottom edge on the centre line and any height-based fit sees nothing to fit. The labels still draw, because children are not clipped, but they hang off a box that has no height.

A smaller awkwardness sits beside the bug. The layout steps are repeated by hand for every piece: set x, add the actor, compute the next x. The two-reward branch even sets `t_boosts` x twice. If I only append a `setHeight` at the end, I would have to take a maximum over up to five actors by hand in two branches. The next person to add a piece would then have to remember the width, the height and the gap. That is exactly how the height got lost in the first place.

So I want one private step that places a piece. It sets the piece's x, adds it, and grows the title so its width reaches the piece's right edge and its height reaches the larger of the current height and the piece's top. It then returns the x where the next piece begins, which is the right edge plus `scale * 10`. Every piece in `reset()` goes through it. The width rule stays as it is today, because the last piece placed is always the rightmost and so sets the width. The height becomes the tallest top among the pieces. I use `getTop()` rather than `getHeight()` so that a piece with a non-zero y is still covered. The text layers are probably at y 0, in which case the two are equal.

I prefer this to computing a local maximum and calling `setSize` once at the end. With a single closing call, both branches of the reward check need their own final size line, and the two-reward and three-reward cases are where such a line is easiest to forget. With the placing step there is nothing to remember at the end. The boost-word branch also shrinks to choosing which translation key to use, and both cases then share one placement. The key choice stays `size() == 2` for the singular and anything above that for the plural.

Because the placing step grows from the group's current height, `reset()` starts by calling `setSize(0, 0)`. Without that, a second call to `reset()` would start from the earlier height instead of the pieces it is about to place. Clearing existing children on a repeated reset is a separate question, and I leave it alone here. The constructor calls `reset()` once, and that path behaves exactly as before apart from the height. The first piece is now given x 0 explicitly. It previously kept its default x, which is the same value.

To compare the two versions, suppose each layer comes back 40 units tall at y 0, the lead-in is 100 wide, "5" is 20 and the moves word is 120. For a single-reward pack, the present lines give width 100 + 10 + 20 + 10 + 120 = 260 and height 0. The new lines give width 260 and height 40. For a two-reward pack with a 20-wide plus and an 80-wide boost word, the present lines give width 260 + 10 + 20 + 10 + 80 = 380 and still height 0. The new lines give 380 by 40. The x positions of every piece are identical in both versions.

The edge cases come from the reward count. Zero or one reward ends after the moves word, two rewards use the singular boost key, and three or more use the plural key. All of them now get the same height rule. If the plus sign's layer happens to be shorter than the words, the height is still set by the tallest piece, which is what centring needs. Two comments need mending: the file header, which now says the height follows the tallest piece, and the comment on the boost word, which now ties the width to placing it rather than to a direct `setWidth` call.

A test should build titles for packs with one, two and three rewards. It should check that the width equals the right edge of the last child and the height equals the largest child top. It should check that the gaps between neighbouring children are still 10, and that the two-reward and three-reward titles carry the singular and plural boost translations respectively.

@@ -2,7 +2,7 @@
  * Builds the one-line title of an out-of-moves offer from text pieces placed left to right with
  * 10-unit gaps. The pieces are a translated lead-in, a red "5" and a translated moves word. Packs
  * with more than one reward also get a plus and a boost word. The width follows the last piece
- * placed.
+ * placed, and the height follows the tallest piece.
  */
 package app.shop2;
 
@@ -33,51 +33,47 @@
         final String font = MatchGame.getStringRaw(data.rewards.size() >= 2 ? "out_of_moves_offer_big" : "out_of_moves_offer_small");
 
         // Plain words are drawn in brown, while the count and the boost word use red.
+        // Every piece is placed through place(), which grows the title to cover it, so the size
+        // starts empty here.
+        setSize(0, 0);
+
         Actor t_add = LabelFactory.createTextLayer(MatchGame.translate("wooden_popup_out_of_moves_add"), font, Color.valueOf("6a3221"));
-        addActor(t_add);
-
-        float x = t_add.getRight() + scale * 10;
+        float x = place(t_add, 0, scale);
 
         Actor t_5 = LabelFactory.createTextLayer("5", font, Color.valueOf("ae2b2b"));
-        t_5.setX(x);
-        addActor(t_5);
-
-        x = t_5.getRight() + scale * 10;
+        x = place(t_5, x, scale);
 
         Actor t_moves = LabelFactory.createTextLayer(MatchGame.translate("wooden_popup_out_of_moves_moves"), font, Color.valueOf("6a3221"));
-        t_moves.setX(x);
-        addActor(t_moves);
-
-        setWidth(t_moves.getRight());
+        x = place(t_moves, x, scale);
 
         // A single-reward pack ends after the moves word. Two rewards pick the singular boost key,
         // and three or more pick the plural key.
         if (data.rewards.size() > 1) {
-            x = t_moves.getRight() + scale * 10;
-
             Actor t_plus = LabelFactory.createTextLayer("+", font, Color.valueOf("6a3221"));
-            t_plus.setX(x);
-            addActor(t_plus);
-
-            x = t_plus.getRight() + scale * 10;
+            x = place(t_plus, x, scale);
 
             Actor t_boosts;
             if (data.rewards.size() == 2) {
                 t_boosts = LabelFactory.createTextLayer(MatchGame.translate("wooden_popup_out_of_moves_boost"), font, Color.valueOf("ae2b2b"));
-                t_boosts.setX(x);
             } else {
                 t_boosts = LabelFactory.createTextLayer(MatchGame.translate("wooden_popup_out_of_moves_boosts"), font, Color.valueOf("ae2b2b"));
             }
 
-            t_boosts.setX(x);
-            addActor(t_boosts);
-
-            // The width is widened to cover the boost word, so OutOfMovesBase measures the full
-            // title when it centres and scales it.
-            setWidth(t_boosts.getRight());
+            // Placing the boost word widens the title to cover it, so OutOfMovesBase measures the
+            // full title when it centres and scales it.
+            place(t_boosts, x, scale);
 
         }
 
 
     }
+
+    // Puts one piece at x, grows the title so its width reaches the piece's right edge and its
+    // height reaches the piece's top, and returns where the next piece starts after the gap.
+    private float place(final Actor piece, final float x, final float scale) {
+        piece.setX(x);
+        addActor(piece);
+        setSize(piece.getRight(), Math.max(getHeight(), piece.getTop()));
+        return piece.getRight() + scale * 10;
+    }
 }
